On the games screen, the selected category is only remembered as a position. When a category update arrives with the list reordered or shortened, the action games switch to a different category, or the screen crashes because the position no longer exists. The user's category should stay selected wherever it moves to. If it is gone, the first category should be selected instead.

The category branch stores each non-empty list on the fragment, rebuilds the sections, and then calls showActionGames with the entry at `data.gameList[ObreLiaAdapter.selectedIndex]`. That index is a bare position, and nothing ties it to the category the user picked. If a later value holds the same categories in another order, the position silently points to a different one. If the value is shorter, the lookup throws IndexOutOfBoundsException.

Take categories with ids 10, 20 and 30, where the user has selected position 1, so id 20. If the next value holds ids 40, 10, 20 and 30, the present lines read position 1 and show the action games of id 10. With the new lines the index becomes 2 and id 20 stays on screen. If the next value holds only id 10, the present lookup at position 1 throws, whereas the new lines set the index to 0 and show id 10.

To follow a category I need to know which id the position stood for before the update. The fragment's categoryGames holds the previous list, but I would rather not depend on how that property is declared or on who else assigns it. The observer can keep the ids of the last list it handled. The fragment holds its category observer in a private val, so the same instance receives successive values and the remembered ids stay valid between them. I type them as `List<Any?>` because they are only compared for equality. Simply clamping the index would stop the exception, but it would still show the wrong category after a reorder.

The index has to be written back to ObreLiaAdapter.selectedIndex, not just used locally, because it is shared and the section list probably draws its highlight from it. For the same reason it must be settled before gamesAdapter.setData runs. The existing comment says a back click resets the index to 0, so it is already assigned from outside the adapter. The comment's warning about the exception stops being true and has to change. The showActionGames call can stay as it is, since the index is always in range by then.

On the first value there are no remembered ids, so an index that is in range is kept and any other falls back to 0. If the id at the selected position is unchanged, the position is kept too, which also covers lists with duplicate ids. When the selected category has disappeared, indexOf gives -1 and the first category is chosen; today the entry that slid into that position would be shown. Position 0 is followed like any other, so a first category that moves down stays selected. Empty lists never reach this code and leave the remembered ids alone. Tests should pin down a reorder, a removed selection, a shortened list and a first value with a nonzero index.

@@ -52,6 +52,9 @@
                     fragment.categoryTitle = data.title
                     fragment.categorySubtitle = data.description
                     fragment.categoryGames = ArrayList(data.gameList)
+                    // Done before the rebuild, so the sections and the action games below use the
+                    // same selection.
+                    followSelectedCategory(data.gameList.map { it.categoryId })
 
                     fragment.gamesAdapter.setData(
                         fragment.buildObreLiaSections().toMutableList()
@@ -61,9 +64,9 @@
                     // replaces the previous one.
                     fragment.actionGamesAdapter = ActionGamesAdapter(fragment)
                     fragment.binding?.rvActionGames?.adapter = fragment.actionGamesAdapter
-                    // The shared ObreLiaAdapter.selectedIndex must be below gameList.size, or
-                    // this throws IndexOutOfBoundsException. The back click in ClickDispatcher
-                    // resets it to 0.
+                    // followSelectedCategory has already put the shared
+                    // ObreLiaAdapter.selectedIndex within gameList. The back click in
+                    // ClickDispatcher resets it to 0.
                     fragment.showActionGames(
                         data.gameList[ObreLiaAdapter.selectedIndex].categoryId,
                         data.gameList[ObreLiaAdapter.selectedIndex].title,
@@ -99,6 +102,31 @@
         }
     }
 
+    // Ids of the last non-empty category list, in order; they tell which category a selected
+    // position stood for.
+    private var shownCategoryIds: List<Any?> = emptyList()
+
+    /**
+     * Moves the shared selection to the position its category has in [categoryIds], or to the
+     * first category if it is no longer there. [categoryIds] must not be empty.
+     */
+    private fun followSelectedCategory(categoryIds: List<Any?>) {
+        val selected = ObreLiaAdapter.selectedIndex
+        val position = if (selected in shownCategoryIds.indices) {
+            val selectedId = shownCategoryIds[selected]
+            // An unchanged position wins, so duplicate ids do not move the selection.
+            if (categoryIds.getOrNull(selected) == selectedId) {
+                selected
+            } else {
+                categoryIds.indexOf(selectedId)
+            }
+        } else {
+            selected
+        }
+        ObreLiaAdapter.selectedIndex = if (position in categoryIds.indices) position else 0
+        shownCategoryIds = categoryIds
+    }
+
     companion object {
         private const val RED_GAMES_FEATURED_OBSERVER = 0
         private const val RED_GAMES_CATEGORY_OBSERVER = 1
